The dispatch tests record each handler call only as its bare argument array, so they can count calls but cannot say which handler ran or in what order. The permission test, for instance, has to guess from the shape of an argument array that PermissionDenied followed GotText. There is also no case for the plainest path, a bound handler that ends normally. The tests should record which handler ran for every call and check that order in the existing cases. They should also cover a handler that finishes without error and several dispatches in sequence.

The class comment says handle exists "so tests can count which handlers ran and in what order", but the helper only half delivers that. The Procedure it binds in form$Mnenvironment appends the argument array to calls and then throws the configured exception. Nothing about the handler itself is stored. A test can count entries in calls, but it cannot ask whether a given entry came from Web1$GotText or from Screen2$PermissionDenied. It has to deduce that from what the arguments look like.

The permission test shows the cost. After the first dispatch it reads calls.get(1) and compares it with screen.Web1, "GotText" and the permission string. The comment above that check explains that calls.get(0) is the GotText handler and calls.get(1) is PermissionDenied. That is true only because the comment says so. If PermissionDenied ever ran first, or ran with different arguments, the failure would be a confusing array mismatch rather than a plain statement that the wrong handler ran. After the PermissionNeeded dispatch the test checks only that calls has three entries and that a Runtime Error alert appears. The third entry is assumed to be PermissionNeeded, not confirmed.

The StopBlocksExecution test has the same blind spot. It asserts calls.size() is 1 and dispatchEvent answers false. That one call is presumably the GotText handler bound a line earlier. The test would still pass, though, if some other bound handler had run instead.

So the small feature I want lives in the test helper. For every call it should record the handler's full event name next to the arguments. handle already builds that name as component + "$" + event, matching what the comment calls makeFullEventName. I will hoist it into a local string, use it for the SimpleSymbol, and have applyN append it to a new list of names before appending args to calls. The two lists then stay in step: index i of names says which handler produced the arguments at index i of calls. The local is effectively final, so the anonymous Procedure can capture it without further ceremony.

I considered other ways. One is to turn calls into a list of pairs or a small holder type. That would change how every existing assertion reads calls.get(n), and the argument array checks are fine as they are. Another is to keep one list per handler in a map, but that loses the interleaving across handlers, which is exactly the order the class comment promises. A parallel list of names keeps calls untouched, needs no new type, and can be compared in one assertion with Arrays.asList, so the only new import is java.util.Arrays.

With names in place, the existing cases get sharper without any check being loosened. In the StopBlocksExecution case the single call should be Arrays.asList("Web1$GotText"). In the unbound-component case the test already asserts zero calls after Ghost$Click is bound. Asserting that names is empty as well says directly that no bound handler ran. In the permission case the first dispatch should leave Web1$GotText followed by Screen2$PermissionDenied. The second dispatch should append Screen2$PermissionNeeded and nothing else. The comment says three calls in all and no further PermissionDenied handler, and a three-name list states that precisely, where a count alone does not.

Here is the permission case concretely. Under the present lines, after both dispatches, calls holds three arrays. The only ordering evidence is that calls.get(1) equals { screen.Web1, "GotText", "android.permission.CAMERA" }. Under the new lines, names reads "Web1$GotText", "Screen2$PermissionDenied", "Screen2$PermissionNeeded". A fourth entry, such as a second PermissionDenied, would fail the count assertion first, before the list comparison could name the offending handler.

The second gap is the plain path. Every case that binds a handler today either throws from it, runs it only as the PermissionDenied reply to another handler's exception, or, in the Ghost case, never reaches it. The StopBlocksExecution case shows that a handler ending in that exception makes dispatchEvent answer false. Nothing pins down what happens when a handler returns normally. I want a case that binds Web1$GotText with no exception and dispatches the same four arguments the other tests use. It should assert that dispatchEvent answers true and that exactly Web1$GotText ran. It should also check that the handler received { "u", 200, "text/plain", "Pelanggan" }, that Label1 stays empty because the bound Procedure takes the place of Screen2's own GotText handler, and that no alert appears.

The true result is an inference. The StopBlocksExecution comment explains the false answer as that ending not counting as handling the event, so a handler that returns should probably count. The new test is what confirms it. For that same input, the present helper can only tell me afterwards that one array was recorded. With the new lines I also learn the handler name and the dispatch result.

The third case covers ordering across separate dispatches rather than within one. I bind Web1$GotText and Screen2$PermissionNeeded, both without exceptions. Then I dispatch PermissionNeeded on the screen, GotText on Web1, and PermissionNeeded again. The names should read PermissionNeeded, GotText, PermissionNeeded, and calls should have three entries. PermissionNeeded is raised with no extra arguments, so its first argument array should be empty. That also checks that the recording does not invent arguments for an argument-less event.

On edge cases, the name recorded is the one handle bound, not whatever the dispatcher looked up. That is what I want: it answers which Procedure the test installed ran. The exception is thrown after both lists are appended, so throwing handlers are still recorded, as the StopBlocksExecution and permission cases need. Recording happens before the throw for the same reason calls did already, so nothing changes in what gets counted.

The failing-handler test and the generic-event test do not use handle. Their behaviour is unaffected and they need no new assertions. The runtimeError case likewise goes through Notifier1 and never touches the helper.

The class comment has to change with the helper. It should say that handle records the full event name as well as the argument array. It should say the exception is thrown only if one is given, since several cases pass null. It should also list a handler that ends normally among the situations the class checks. The rest of the comment, about alert idling the main looper, stays true and only moves to a new line.

JUnit creates a fresh instance per test, as the field comment notes. So names, like calls and screen, starts empty for every case, and the new assertions can compare whole lists without clearing anything first.

@@ -1,10 +1,11 @@
 /*
- * Checks how Screen2 reacts when EventDispatcher raises an event: when a handler fails, when it
- * throws StopBlocksExecution or PermissionException, when a component is bound to no name, and
- * when a generic event arrives. handle binds a Procedure in form$Mnenvironment that appends its
- * argument array to calls and then throws the given exception, so tests can count which handlers
- * ran and in what order. alert runs the main looper first, so a dialog posted while the event was
- * handled is already there.
+ * Checks how Screen2 reacts when EventDispatcher raises an event: when a handler ends normally,
+ * when it fails, when it throws StopBlocksExecution or PermissionException, when a component is
+ * bound to no name, and when a generic event arrives. handle binds a Procedure in
+ * form$Mnenvironment that appends the handler's full event name to names and its argument array
+ * to calls, and then throws the given exception if there is one, so tests can check which
+ * handlers ran and in what order. alert runs the main looper first, so a dialog posted while the
+ * event was handled is already there.
  */
 package io.zaldatec.quenbytechnical.FIBERQ;
 
@@ -26,6 +27,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,20 @@
    */
   private final Screen2 screen = Screens.start("budi");
   private final List<Object[]> calls = new ArrayList<>();
+  /**
+   * The full event name of the handler behind each entry of calls, at the same index, so a test
+   * can say which handler ran rather than guess it from the arguments.
+   */
+  private final List<String> names = new ArrayList<>();
 
   /** Binds a handler under name and registers the event, as run and $define do for Screen2's own. */
   private void handle(String component, String event, RuntimeException thrown) {
     // The name is the component name, a dollar sign and the event, as makeFullEventName builds it.
-    screen.form$Mnenvironment.put(SimpleSymbol.valueOf(component + "$" + event), new Procedure() {
+    String name = component + "$" + event;
+    screen.form$Mnenvironment.put(SimpleSymbol.valueOf(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        names.add(name);
         calls.add(args);
         if (thrown != null) {
           throw thrown;
@@ -98,6 +107,7 @@
     // StopBlocksExecution does not count as handling the event.
     assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", 200, "text/plain", "Pelanggan"));
     assertEquals(1, calls.size());
+    assertEquals(Arrays.asList("Web1$GotText"), names);
     assertNull(alert());
   }
 
@@ -109,6 +119,7 @@
     // calls.get(0) is the GotText handler. calls.get(1) is PermissionDenied, raised with the
     // component, the event name and the refused permission.
     assertArrayEquals(new Object[] { screen.Web1, "GotText", "android.permission.CAMERA" }, calls.get(1));
+    assertEquals(Arrays.asList("Web1$GotText", "Screen2$PermissionDenied"), names);
     assertNull(alert());
 
     handle("Screen2", "PermissionNeeded", new PermissionException("android.permission.CAMERA"));
@@ -116,6 +127,8 @@
     // Three calls in all: the PermissionException thrown in PermissionNeeded runs no further
     // PermissionDenied handler and shows a Runtime Error instead.
     assertEquals(3, calls.size());
+    assertEquals(Arrays.asList("Web1$GotText", "Screen2$PermissionDenied", "Screen2$PermissionNeeded"),
+        names);
     assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
   }
 
@@ -134,6 +147,7 @@
     // clears NAMA; Ghost$Click is never called.
     screen.Button4KELUAR.view.performClick();
     assertEquals(0, calls.size());
+    assertTrue(names.isEmpty());
     assertEquals("", screen.Tiny_DB1.GetValue("NAMA", ""));
   }
 
@@ -144,4 +158,31 @@
     assertEquals("", label());
     assertNull(alert());
   }
+
+  @Test
+  public void handlerThatEndsNormallyCountsAsHandled() {
+    handle("Web1", "GotText", null);
+    // The bound handler takes the place of Screen2's own, so Label1 stays empty; ending without an
+    // exception makes dispatchEvent answer true.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", 200, "text/plain", "Pelanggan"));
+    assertEquals(Arrays.asList("Web1$GotText"), names);
+    assertArrayEquals(new Object[] { "u", 200, "text/plain", "Pelanggan" }, calls.get(0));
+    assertEquals("", label());
+    assertNull(alert());
+  }
+
+  @Test
+  public void handlersAreRecordedInTheOrderTheyRun() {
+    handle("Web1", "GotText", null);
+    handle("Screen2", "PermissionNeeded", null);
+    EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    EventDispatcher.dispatchEvent(screen.Web1, "GotText", "u", 200, "text/plain", "Pelanggan");
+    EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    assertEquals(Arrays.asList("Screen2$PermissionNeeded", "Web1$GotText", "Screen2$PermissionNeeded"),
+        names);
+    assertEquals(3, calls.size());
+    // PermissionNeeded is raised with no arguments.
+    assertEquals(0, calls.get(0).length);
+    assertNull(alert());
+  }
 }
